RestrictRule offers ready-made rules that a property must equal another property, or must equal one of a set of lookup values, but nothing direct for the opposite requirement. A handler that wants to forbid a match has to assemble and negate its own condition, which is easy to get backwards. Provide ready-made rules for both "must not equal" cases, leaving the existing rules as they are.

The factory methods name the common checks so that a change handler can state its rule in one call. validatedMustEqualReference takes a validated property and a reference property of the same type, and validatedMustEqualValue takes a property and an array of Lookup values. Both express only the positive requirement. There is no equally direct way to say that two properties have to differ, or that certain lookup values are forbidden.

Handlers can already get there through the general factories: elsewhere in the program they call invalidWhenConditionTrue and validWhenConditionFalse with a condition of their own. That works, but the author has to build the comparison and also choose the right polarity, and a wrong choice yields a rule that rejects exactly the good values. I prefer two named counterparts with the same parameter lists as the positive ones, so switching from one meaning to the other is only a change of method name. A boolean parameter on the existing methods would be shorter, but a bare true or false at the call site hides the meaning and invites the same mistake.

Each new factory builds an Equals condition and passes condition.not() to the RestrictRule constructor that accepts a condition, then sets the message. I choose negation over the inverted form of the rule because the rule then stays an ordinary one that fails when its condition is false. In the lookup variant I add all constants before calling not(), so the result does not depend on whether not() wraps the condition or copies it.

Take a validated value of 7 and a reference of 7. Today validatedMustEqualReference accepts that pair, and no named factory rejects equal pairs alone. With validatedMustNotEqualReference, Equals is true, its negation is false and the rule fails; with 5 against 7, Equals is false and the change passes. For lookups, if the array holds two values A and B, a property set to either should fail validatedMustNotEqualValue, while a third value C passes. This rests on Equals being true when any one of its constants matches, which is probably what the positive lookup rule already relies on.

Blank values deserve care. Whether Equals treats two blank properties as equal decides whether the reference variant rejects a record where neither is filled in, and that still has to be checked in Equals; a handler for which it matters can add its own condition. An empty array adds no constants, so the lookup variant should probably accept everything, which is also worth confirming. Tests should pin down the equal and unequal pairs, a match on the first and on the last forbidden lookup, a value outside the array, and the empty array. The signatures of the existing factories stay as they are, so current handlers need no adjustment.

@@ -86,6 +86,20 @@
 	 ************************ Factory Methods ***************************
 	 ********************************************************************/
 
+	/**
+	 * Counterpart of validatedMustEqualReference: the rule fails when the
+	 * validated property and the reference hold equal values.
+	 */
+	public static <P> RestrictRule validatedMustNotEqualReference(String ruleId, String description,
+			SingleValueProperty<P> validatedProperty, SingleValueProperty<P> reference, ServerMessageTemplate message) {
+		Equals<P> condition = new Equals<P>(validatedProperty, reference);
+		// With validated 7 and reference 7, Equals is true and its negation false, so the rule
+		// fails, while validated 5 passes.
+		RestrictRule rule = new RestrictRule(ruleId, description, validatedProperty, condition.not());
+		rule.setServerMessage(message);
+		return rule;
+	}
+
 	public static <P> RestrictRule validatedMustEqualReference(String ruleId, String description,
 			SingleValueProperty<P> validatedProperty, SingleValueProperty<P> reference, ServerMessageTemplate message) {
 		RestrictRule rule = new RestrictRule(ruleId, description, validatedProperty);
@@ -172,6 +186,22 @@
 		// Same pattern with GreaterThan: with validated 10 and reference 10 the rule passes, and
 		// with validated 11 it fails.
 		RestrictRule rule = new RestrictRule(ruleId, description, validatedProperty, condition.not());
+		rule.setServerMessage(message);
+		return rule;
+	}
+
+	/**
+	 * Counterpart of validatedMustEqualValue: the rule fails when the property
+	 * equals any of the given lookup values.
+	 */
+	public static <P extends Lookup> RestrictRule validatedMustNotEqualValue(String ruleId, String description,
+			SingleValueProperty<P> property, Lookup[] values, ServerMessageTemplate message) {
+		Equals<Lookup> condition = new Equals<>(property);
+		for (int i = 0; i < values.length; i++) {
+			condition.addConstant(Constant.create(values[i]));
+		}
+		// Negated only after every forbidden lookup has been added to the condition.
+		RestrictRule rule = new RestrictRule(ruleId, description, property, condition.not());
 		rule.setServerMessage(message);
 		return rule;
 	}
